A newly placed widget currently gets only a bare layout. It shows no not-ready icon and no slot number, and tapping it does nothing until a draw broadcast arrives. Restored widgets are handled worse: their new ids are moved onto the old slots, but nothing is drawn for them at all. The provider should give every widget whose content is not yet known the same initial state that a reset shows: the not-ready icon, blank texts, its slot number, and a tap that opens the app. Reset and draw broadcasts must keep rendering exactly as they do now.

Three code paths push a complete view set to a widget today. In `onReceive_impl`, the reset branch builds the not-ready look: the `notReadyIconId()` image, empty title, time and error, the slot label, and a click intent with ServerId and CameraId of -1. The draw branch builds a frame bitmap from raw ARGB pixels, sets the text fields, writes the slot label and attaches a click intent carrying the server and camera. `onUpdate_impl`, by contrast, pushes `new RemoteViews(context.getPackageName(), widgetLayoutId())` with nothing set on it for every newly added id. It still calls `m_slotMapping.getSlotNumOfWidgetId_noThrow(thisWidgetId)` and then throws the result away, so the slot was clearly meant to be used here.

The outcome is that a freshly placed widget shows whatever defaults the layout XML holds. It carries no slot label, so the user cannot tell which slot it is in the config screen, and it has no click pending intent, so tapping it does nothing. That lasts until something sends a draw or reset broadcast for it. `UPDATEWIDGETS_BROAD` is sent right after, but what it leads to depends on code elsewhere. For an empty slot it probably never produces a draw at all.

`onRestored_impl` has the same gap, and there the code even prepares for a fix. It fills `appWidgetIdWasReplaced` per index and then never reads it. The restored widgets keep their old slots under new ids, but the provider draws nothing for them. A later `onUpdate` for those ids will not help. The ids are already in the mapping, so `addWidgetIdIfDoesNotExist_noThrow` returns false and the draw loop skips them.

What I want is one way to render the not-ready state, used wherever a widget's content is unknown: on first placement, after a restore, and on an explicit reset. The reset branch already defines that state. I will lift it into a helper that builds the views from a slot label, and a second helper that builds the click pending intent. The draw branch builds the same click intent, so it will use that helper too. The `++m_nextRequestCode` stays inside the helper, so every PendingIntent still gets a fresh request code, as the comment on the counter requires.

The draw branch's view building moves into its own method. It takes the title, time, dimensions, buffer, clear flag, error, slot, server and camera ids. This is not cosmetic. Once the click intent and the live-widget check are shared, `onReceive_impl` only parses extras and dispatches. Each branch becomes a few lines, and the rendering rules sit next to each other where they can be compared. I keep the rendering rules themselves exactly as they are. A frame is built only when `fwidth > 0 && fheight > 0 && buffer != null`. The not-ready icon is used only when there is no frame and `clear` is true. Title, time and error are set only when non-null. The slot label is always written. A buffer shorter than width times height times 4 still makes `copyPixelsFromBuffer` throw out of the helper, and `onReceive` logs it, so nothing is drawn, just as the existing comment says.

Both broadcast branches repeat the lookup of `getAppWidgetIds` for this class followed by a scan for one matching id. A small `isLiveWidgetId` check next to `liveWidgetCount` replaces that. Each branch then calls `updateAppWidget` with the id it was looking for. Since the old loop only acted when `appWidgetId == realWidgetToReset` or `== widget`, updating that id directly is equivalent. That includes the case where the slot maps to an id the system no longer lists: nothing is drawn.

For new and restored widgets I add `drawInitialState`. It reads the slot from the mapping, builds the not-ready views, and pushes them through the given `AppWidgetManager`. `onUpdate_impl` already receives a manager. `onRestored_impl` does not, so it takes `AppWidgetManager.getInstance(context)`, the same call the broadcast branches use. In `onRestored_impl` the drawing goes inside the `changed` block, after the save and before the two broadcasts, looping over `newWidgetIds` where `appWidgetIdWasReplaced[i]` is true. This matches `onUpdate_impl`, which saves first, then draws, then broadcasts. The early return for arrays of different lengths still prevents any drawing.

The slot label needs care. The reset branch passes `String.valueOf(slotToReset)`, and it only draws when the slot resolved to a live widget, so I keep that exact label there. For a new or restored widget, the mapping could in principle hand back a slot outside 1 to `MAX_WIDGET_SLOTS`. Probably that is a negative "not found" value, judging by how `deleteSlotFile_noThrow` guards its input. I would rather show an empty label than "-1", so `slotLabelOf` returns the number only inside that range and an empty string otherwise. The draw branch keeps `String.valueOf(slot)` unchanged, because that value comes from the sender.

I considered two other approaches. One was to call `sendResetWidgetIntent_noThrow` for each new slot and let the reset branch draw. That adds an asynchronous round trip for something the provider can do immediately. It also targets `ServiceConstantsOEM.OEM_PREVIEW_WIDGET_PROVIDER` rather than `this.getClass()`, and it depends on another receiver instance reloading the mapping that was just saved. The other was to copy the reset block into `onUpdate_impl` and `onRestored_impl`. That would leave three copies of the not-ready look that could drift apart. A shared builder avoids both problems.

Here is an example. A widget with id 57 is placed and the mapping gives it slot 3. Today `onUpdate_impl` pushes a bare layout: no icon change, no slot text, no click handler. With the new lines it pushes the not-ready icon, empty title, time and error, the label "3", and a click intent with WidgetClick true and ServerId and CameraId of -1. If that is the first PendingIntent in the process, it uses request code 100001. A second `onUpdate` for id 57 still draws nothing, because the id is already mapped.

A second example is a restore that maps old id 12 to new id 40, where id 12 held slot 2. Today the mapping is rewritten, saved and broadcast, and widget 40 is left with whatever the host shows. With the new lines, widget 40 also receives the not-ready state labelled "2" before the refresh broadcasts go out. A reset broadcast for slot 2 now gives the same views as before, and so does a draw broadcast carrying a 320 by 240 frame with a 307200-byte buffer.

Callers will notice three things. New and restored widgets now show the not-ready icon and their slot number. Tapping them opens the OEM activity with -1 ids. Each such draw consumes one request code from the static counter. `sendResetWidgetIntent_noThrow`, the abstract resource id methods, and the broadcast actions and extras keys all stay the same. So the OEM subclass and the existing reset call from the widget handler are unaffected. No new imports are needed, because `PendingIntent`, `Bitmap` and `ByteBuffer` are already imported and remain in use.

Tests should check the following. `onUpdate` with a new id pushes views that carry the slot label and a click intent. `onUpdate` with an already-mapped id pushes nothing. `onRestored` draws only the replaced ids and nothing when the lengths differ. The reset and draw broadcasts produce the same views as before, including skipping widgets the system no longer lists. A short pixel buffer still results in no update.

@@ -72,6 +72,19 @@
 
 
     /**
+     * Builds the click intent that opens the OEM activity for the given server and camera. Each
+     * call takes a fresh request code so older extras are never reused.
+     */
+    private PendingIntent makeClickPendingIntent(Context context, int serverId, int cameraId) {
+        Intent clickIntent = new Intent( context, ServiceConstantsOEM.OEM_ACTIVITY );
+        clickIntent.putExtra( "WidgetClick", true );
+        clickIntent.putExtra( "ServerId", serverId );
+        clickIntent.putExtra( "CameraId", cameraId );
+        return PendingIntent.getActivity(context, ++m_nextRequestCode, clickIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+
+    /**
      * Called when the first widget of this provider is placed. It asks, by broadcast, for the
      * foreground service to start.
      */
@@ -127,13 +140,9 @@
 
         for ( int i = 0; i < appWidgetIds.length; i++ ) {
             if ( appWidgetIdWasAdded[i] == true) {
-                int thisWidgetId = appWidgetIds[i];
-                m_slotMapping.getSlotNumOfWidgetId_noThrow(thisWidgetId);
-                // draw the initial state of the new widget
-                RemoteViews views = new RemoteViews( context.getPackageName(), widgetLayoutId() );
-                // A bare layout is pushed so the new widget shows its default look until a draw
-                // broadcast arrives.
-                appWidgetManager.updateAppWidget(thisWidgetId, views);
+                // draw the initial state of the new widget: the not-ready icon, its slot label
+                // and a click intent, until a draw broadcast arrives
+                drawInitialState(context, appWidgetManager, appWidgetIds[i]);
             }
         }
 
@@ -143,6 +152,17 @@
             BroadcastReceiver.sendSimpleIntent_noThrow(context, "com.Sellerix.evomobile.REFRESHWIDGETCFG_BROAD");
             BroadcastReceiver.sendSimpleIntent_noThrow(context, "com.Sellerix.evomobile.UPDATEWIDGETS_BROAD");
         }
+    }
+
+
+    /**
+     * Draws the not-ready state for a widget whose content is not known yet, labelled with the
+     * slot the mapping holds for it.
+     */
+    private void drawInitialState(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        int slot = m_slotMapping.getSlotNumOfWidgetId_noThrow(appWidgetId);
+        RemoteViews views = makeNotReadyViews(context, slotLabelOf(slot));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
 
@@ -232,6 +252,15 @@
         if ( changed ) {
             WidgetIdToSlotNumberMapping.saveToDefaultWidgetIdsFileOf_noThrow( context, m_slotMapping );
 
+            // Draw the initial state of every restored widget under its new id. A later onUpdate
+            // skips these ids because they are already in the mapping.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            for ( int i = 0; i < newWidgetIds.length; i++ ) {
+                if ( appWidgetIdWasReplaced[i] == true ) {
+                    drawInitialState(context, appWidgetManager, newWidgetIds[i]);
+                }
+            }
+
             // refresh the widget config screen
             BroadcastReceiver.sendSimpleIntent_noThrow(context, "com.Sellerix.evomobile.REFRESHWIDGETCFG_BROAD");
             BroadcastReceiver.sendSimpleIntent_noThrow(context, "com.Sellerix.evomobile.UPDATEWIDGETS_BROAD");
@@ -277,28 +306,10 @@
                     // lists for this provider class. A slot with no live widget draws nothing.
                     int realWidgetToReset = m_slotMapping.getWidgetIdOfSlotNum_noThrow(slotToReset);
 
-                    ComponentName thisWidget = new ComponentName(context.getPackageName(), this.getClass().getName());
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-                    for (int appWidgetId : appWidgetIds) {
-                        if ( appWidgetId == realWidgetToReset ) {
-                            RemoteViews views = new RemoteViews( context.getPackageName(), widgetLayoutId() );
-                            views.setImageViewResource(widgetImageId(), notReadyIconId());
-                            views.setTextViewText(widgetTitleId(), "");
-                            views.setTextViewText(widgetTimeId(), "");
-                            views.setTextViewText(widgetErrorId(), "");
-                            views.setTextViewText(widgetSlotId(), String.valueOf(slotToReset));
-
-                            Intent clickIntent = new Intent( context, ServiceConstantsOEM.OEM_ACTIVITY );
-                            clickIntent.putExtra( "WidgetClick", true );
-                            // Minus one is sent for both ids because the reset view has no server
-                            // or camera to open.
-                            clickIntent.putExtra( "ServerId", -1 );
-                            clickIntent.putExtra( "CameraId", -1 );
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, ++m_nextRequestCode, clickIntent, PendingIntent.FLAG_IMMUTABLE);
-                            views.setOnClickPendingIntent(widgetId(), pendingIntent);
-                            appWidgetManager.updateAppWidget(appWidgetId, views);
-                        }
+                    if ( isLiveWidgetId(context, appWidgetManager, realWidgetToReset) ) {
+                        RemoteViews views = makeNotReadyViews(context, String.valueOf(slotToReset));
+                        appWidgetManager.updateAppWidget(realWidgetToReset, views);
                     }
                 }
             }
@@ -343,70 +354,91 @@
                     serverId = bundle.getInt("com.Sellerix.evomobile.Preview.Server", 0);
                     cameraId = bundle.getInt("com.Sellerix.evomobile.Preview.Camera", 0);
 
-                    ComponentName thisWidget = new ComponentName(context.getPackageName(), this.getClass().getName());
+                    // Only the widget id carried in the extras is redrawn, and only if it is
+                    // still live for this provider.
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-                    for (int appWidgetId : appWidgetIds) {
-                        // Only the widget id carried in the extras is redrawn, and only if it is
-                        // still live for this provider.
-                        if ( appWidgetId == widget ) {
-                            RemoteViews views = new RemoteViews( context.getPackageName(), widgetLayoutId() );
-
-                            Bitmap frame = null;
-                            // The buffer must hold at least width times height times 4 bytes of
-                            // ARGB_8888 pixels; for example, 320 by 240 needs 307200. A shorter
-                            // buffer makes copyPixelsFromBuffer throw, and onReceive logs that
-                            // exception, so nothing is drawn.
-                            if ( fwidth > 0 && fheight > 0 && buffer != null ) {
-                                frame = Bitmap.createBitmap(fwidth, fheight, Bitmap.Config.ARGB_8888);
-                                frame.copyPixelsFromBuffer(ByteBuffer.wrap(buffer));
-                            }
-
-                            if ( frame != null ) {
-                                // refresh one widget with the new frame
-                                views.setImageViewBitmap(widgetImageId(), frame);
-                            }
-                            else {
-                                // With no usable frame, the image is set to the not-ready icon
-                                // only when clear is true.
-                                if ( clear == true ) {
-                                    views.setImageViewResource(widgetImageId(), notReadyIconId());
-                                }
-                            }
-
-                            if ( title != null ) {
-                                // draw the new title
-                                views.setTextViewText(widgetTitleId(), title);
-                            }
-
-                            if ( time != null ) {
-                                // draw the new time
-                                views.setTextViewText(widgetTimeId(), time);
-                            }
-
-                            if ( error != null ) {
-                                // draw the error indicator
-                                views.setTextViewText(widgetErrorId(), error);
-                            }
-
-                            // The slot label is always written; the text views above are set only
-                            // for non-null values.
-                            views.setTextViewText(widgetSlotId(), String.valueOf(slot));
-
-                            Intent clickIntent = new Intent( context, ServiceConstantsOEM.OEM_ACTIVITY );
-                            clickIntent.putExtra( "WidgetClick", true );
-                            clickIntent.putExtra( "ServerId", serverId );
-                            clickIntent.putExtra( "CameraId", cameraId );
-                            // The click intent opens the OEM activity with the server and camera
-                            // from the draw broadcast.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, ++m_nextRequestCode, clickIntent, PendingIntent.FLAG_IMMUTABLE);
-                            views.setOnClickPendingIntent(widgetId(), pendingIntent);
-                            appWidgetManager.updateAppWidget(appWidgetId, views);
-                        }
+                    if ( isLiveWidgetId(context, appWidgetManager, widget) ) {
+                        RemoteViews views = makeFrameViews(context, title, time, fwidth, fheight, buffer,
+                                clear, error, slot, serverId, cameraId);
+                        appWidgetManager.updateAppWidget(widget, views);
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Builds the not-ready look shared by new, restored and reset widgets: the not-ready icon,
+     * empty title, time and error, the given slot label and a click intent.
+     */
+    private RemoteViews makeNotReadyViews(Context context, String slotLabel) {
+        RemoteViews views = new RemoteViews( context.getPackageName(), widgetLayoutId() );
+        views.setImageViewResource(widgetImageId(), notReadyIconId());
+        views.setTextViewText(widgetTitleId(), "");
+        views.setTextViewText(widgetTimeId(), "");
+        views.setTextViewText(widgetErrorId(), "");
+        views.setTextViewText(widgetSlotId(), slotLabel);
+
+        // Minus one is sent for both ids because the not-ready view has no server or camera to
+        // open.
+        views.setOnClickPendingIntent(widgetId(), makeClickPendingIntent(context, -1, -1));
+        return views;
+    }
+
+
+    /**
+     * Builds the views for a draw broadcast from its frame, texts, slot and click target.
+     */
+    private RemoteViews makeFrameViews(Context context, String title, String time, int fwidth, int fheight,
+                                       byte[] buffer, boolean clear, String error, int slot,
+                                       int serverId, int cameraId) {
+        RemoteViews views = new RemoteViews( context.getPackageName(), widgetLayoutId() );
+
+        Bitmap frame = null;
+        // The buffer must hold at least width times height times 4 bytes of ARGB_8888 pixels;
+        // for example, 320 by 240 needs 307200. A shorter buffer makes copyPixelsFromBuffer
+        // throw, and onReceive logs that exception, so nothing is drawn.
+        if ( fwidth > 0 && fheight > 0 && buffer != null ) {
+            frame = Bitmap.createBitmap(fwidth, fheight, Bitmap.Config.ARGB_8888);
+            frame.copyPixelsFromBuffer(ByteBuffer.wrap(buffer));
+        }
+
+        if ( frame != null ) {
+            // refresh one widget with the new frame
+            views.setImageViewBitmap(widgetImageId(), frame);
+        }
+        else {
+            // With no usable frame, the image is set to the not-ready icon only when clear is
+            // true.
+            if ( clear == true ) {
+                views.setImageViewResource(widgetImageId(), notReadyIconId());
+            }
+        }
+
+        if ( title != null ) {
+            // draw the new title
+            views.setTextViewText(widgetTitleId(), title);
+        }
+
+        if ( time != null ) {
+            // draw the new time
+            views.setTextViewText(widgetTimeId(), time);
+        }
+
+        if ( error != null ) {
+            // draw the error indicator
+            views.setTextViewText(widgetErrorId(), error);
+        }
+
+        // The slot label is always written; the text views above are set only for non-null
+        // values.
+        views.setTextViewText(widgetSlotId(), String.valueOf(slot));
+
+        // The click intent opens the OEM activity with the server and camera from the draw
+        // broadcast.
+        views.setOnClickPendingIntent(widgetId(), makeClickPendingIntent(context, serverId, cameraId));
+        return views;
     }
 
 
@@ -482,6 +514,18 @@
 
 
     /**
+     * Slot label for a widget drawn from the mapping; slots outside 1 to MAX_WIDGET_SLOTS show
+     * an empty label.
+     */
+    private String slotLabelOf(int slot) {
+        if ( slot < 1 || slot > ServiceConstantsOEM.MAX_WIDGET_SLOTS ) {
+            return "";
+        }
+        return String.valueOf(slot);
+    }
+
+
+    /**
      * Counts the widget ids the system currently lists for this concrete provider class.
      */
     private int liveWidgetCount(Context context) {
@@ -496,4 +540,19 @@
     }
 
 
+    /**
+     * True when the system still lists the widget id for this concrete provider class.
+     */
+    private boolean isLiveWidgetId(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        ComponentName thisWidget = new ComponentName(context.getPackageName(), this.getClass().getName());
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        for (int liveWidgetId : appWidgetIds) {
+            if ( liveWidgetId == appWidgetId ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
